When two MetaFile objects fail to match, the only answer available is false. Nothing says which of the type, the comment, the digests or the payload is different. Printing both objects does not help either, because the digests appear as Java array identities instead of their content.

I want to be able to ask for a readable account of what differs, date aside, that always agrees with equalsExceptDate. The printed form should show digests as hex. The comparison should also give an answer when a type id or comment is unset, where today it can throw.

equalsExceptDate is one chained condition over five fields: the type id, the two digests, the comment and the payload. It stops at the first field that does not match and returns false. By then the information a person needs, namely which field broke the match, is already lost. The caller only learns that something other than the date is different.

The natural fallback is to print both objects, and toString lets the reader down there. It appends _digest_data and _digest_cmd directly, and a StringBuffer given a byte array as an object writes the type marker and an identity hash. Two files with identical digests therefore usually print different text, and two files with different digests print text that says nothing about the difference. The Read MetaFile log message in SaoHandler is built from this method, so the log has the same flaw.

A small example makes the gap plain. Take two objects with equal type ids, comments and digests, one holding the payload bytes 1, 2, 3 and the other 1, 5, 3. Today equalsExceptDate returns false and that is all. With the new describeDifferencesExceptDate, the same pair gives "data: 3 bytes <> 3 bytes, first at 1", and equalsExceptDate still returns false. For a digest holding 0x1a and 0x2b, toString now writes digestData= followed by "[B@" and a hash, and afterwards it writes digestData=1a2b.

I want one place that decides what counts as a difference. The description walks the five fields in the order the condition uses today, and equalsExceptDate becomes a check that the description is empty. The alternative is to leave the boolean condition alone and put a second, parallel list of comparisons beside it. That would work at first, but whoever adds a field later could update one and forget the other, and then the object would claim to be unequal while reporting nothing. Tying the two together rules that out.

The cost is that the comparison no longer stops early. On a mismatch it visits every field and builds a short string, where the chained condition could leave after the type id. For two equal objects the same five comparisons run as before, plus an empty buffer. Reporting all differences at once is the point of the feature, so I accept this. If some caller compares very large payloads in a tight loop it might notice, but that seems unlikely for this kind of object.

Unset strings need a decision. The present condition calls equals on _typeId and on _comment, so it throws a NullPointerException when this object's type id is null, or when its comment is null and the earlier fields all match. A method meant to explain differences should not fail on exactly the incomplete object someone is investigating. I compare strings so that two nulls are equal and a null differs from any text, which is the rule Arrays.equals already applies to the arrays. Since equalsExceptDate rests on the same code, it now returns an answer in those cases instead of throwing, and that is a visible change I make on purpose. MetaJ2BDictionary passes getComment along when it builds its outgoing structure, so whether an unset comment is acceptable there is a separate question that I leave alone.

For every pair where the old condition produced a result, the new one produces the same result. A non-null type id against a null one was already false and stays false. Passing null as the other object still throws, because its fields are read straight away, and I see no reason to alter that.

The payload must not be dumped in full, since it can be any size. What helps a reader is the two lengths and the position where the contents part ways. When both arrays exist, I scan up to the shorter length and report the index where the scan stops. If one payload is a prefix of the other, that index is the shorter length: 1, 2 against 1, 2, 3 reads "data: 2 bytes <> 3 bytes, first at 2". When one array is null there is no meaningful position, so the text shows null on that side and leaves the position out.

Digests are short, so they appear whole, and convertDigestToHex already turns them into the lowercase text the rest of the program uses; VirtualPocketPC calls it on the data digest, for instance. I do not want to change what that public method does with a null argument, so a small private helper answers "null" for a missing digest and delegates otherwise. toString goes through the same helper, which means an absent digest still prints as null, as it does now, while a present one becomes readable.

Each entry has the field name, this object's value, a "<>" marker and the other object's value. Entries are joined by a semicolon, because the payload entry contains a comma of its own. The field names match the labels toString uses for the type id, the comment and the digests, so a reader can move between the two outputs without translating. The text is for people, not for parsing: a comment containing a semicolon is written as it is, and a null string cannot be told apart from the literal word null. The emptiness check is not affected, since every entry writes at least its field name.

I return a String instead of a collection of field names. The immediate use is a log line or a message, and a string needs no further assembly. StringBuffer is what this class already builds text with, so I stay with it. Any code that parses the toString output would notice the digest change, but parsing an identity hash is hardly plausible.

Tests should pin down that objects differing only in date give an empty description and compare as equal, and that changing each field alone yields exactly one entry naming it. Changing two fields should yield both entries in order. The payload cases worth fixing are a changed byte in the middle, a prefix, and null against an empty array, which reads "data: null <> 0 bytes". Two objects that both lack a comment but otherwise match should compare as equal, and toString should contain the hex form of a known digest and the word null for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Carries one typed binary payload together with its date, its comment and two digest arrays, all
- * as plain fields. equalsExceptDate compares every field except the date, and convertDigestToHex
- * turns a digest array into lowercase hex text.
+ * as plain fields. equalsExceptDate compares every field except the date,
+ * describeDifferencesExceptDate names the fields that differ, and convertDigestToHex turns a
+ * digest array into lowercase hex text.
  */
 package com.lordevik.tt.cmmtool.data;
 
@@ -10,6 +11,11 @@
 
 public class MetaFile
 {
+    /**
+     * Stands between two entries of a difference description; an entry may itself hold a comma.
+     */
+    private static final String DIFFERENCE_SEPARATOR="; ";
+
     private String _typeId;
     private byte[] _data;
     /**
@@ -80,25 +86,42 @@
                   .append(" typeId=").append(_typeId)
                   .append(", comment=").append(_comment)
                   .append(", date=").append(_date)
-                  .append(", digestData=").append(_digest_data)
-                  .append(", digestCmd=").append(_digest_cmd)
+                  .append(", digestData=").append(digestToText(_digest_data))
+                  .append(", digestCmd=").append(digestToText(_digest_cmd))
                   .toString();
     }
     
     /**
-     * The date is ignored. Byte arrays are compared by content through Arrays.equals, which also
-     * counts two null arrays as equal, and strings are compared with equals.
+     * True exactly when describeDifferencesExceptDate has nothing to report.
      */
     public boolean equalsExceptDate(MetaFile meta)
-    {        
-        if (_typeId.equals(meta._typeId) 
-                && Arrays.equals(_digest_data, meta._digest_data)
-                && Arrays.equals(_digest_cmd, meta._digest_cmd) 
-                && _comment.equals(meta._comment)
-                && Arrays.equals(_data, meta._data))
-            return true;
-        else
-            return false;   
+    {
+        return describeDifferencesExceptDate(meta).length() == 0;
+    }
+
+    /**
+     * Names each differing field with this object's value first and the other's second; the text
+     * is empty when nothing differs. The date is ignored. Byte arrays are compared by content, and
+     * two null arrays or two null strings count as equal.
+     */
+    public String describeDifferencesExceptDate(MetaFile meta)
+    {
+        StringBuffer buff = new StringBuffer();
+        if (!sameText(_typeId, meta._typeId))
+            appendDifference(buff, "typeId", _typeId, meta._typeId);
+        if (!Arrays.equals(_digest_data, meta._digest_data))
+            appendDifference(buff, "digestData", digestToText(_digest_data), digestToText(meta._digest_data));
+        if (!Arrays.equals(_digest_cmd, meta._digest_cmd))
+            appendDifference(buff, "digestCmd", digestToText(_digest_cmd), digestToText(meta._digest_cmd));
+        if (!sameText(_comment, meta._comment))
+            appendDifference(buff, "comment", _comment, meta._comment);
+        if (!Arrays.equals(_data, meta._data))
+        {
+            appendDifference(buff, "data", dataToText(_data), dataToText(meta._data));
+            if (_data != null && meta._data != null)
+                buff.append(", first at ").append(firstDifference(_data, meta._data));
+        }
+        return buff.toString();
     }
     
     public static String convertDigestToHex(byte[] digest)
@@ -120,5 +143,39 @@
         }
         return buff.toString();
     }
+
+    private static boolean sameText(String mine, String other)
+    {
+        return mine == null ? other == null : mine.equals(other);
+    }
+
+    private static void appendDifference(StringBuffer buff, String field, String mine, String other)
+    {
+        if (buff.length() > 0)
+            buff.append(DIFFERENCE_SEPARATOR);
+        buff.append(field).append(": ").append(mine).append(" <> ").append(other);
+    }
+
+    private static String digestToText(byte[] digest)
+    {
+        return digest == null ? "null" : convertDigestToHex(digest);
+    }
+
+    private static String dataToText(byte[] data)
+    {
+        return data == null ? "null" : data.length + " bytes";
+    }
+
+    /**
+     * When one array is a prefix of the other, the result is the length of the shorter one.
+     */
+    private static int firstDifference(byte[] mine, byte[] other)
+    {
+        int common = Math.min(mine.length, other.length);
+        int pos = 0;
+        while (pos < common && mine[pos] == other[pos])
+            pos++;
+        return pos;
+    }
     
 }
